Building the add-meal parameters never checks anything, so a bad value only shows up when the server refuses the request. A current price above the original price, a price that is not a number, a validity end date before its start or one that does not exist, more than the three detail images the field allows, or a 0/1 switch holding another value all go out unnoticed. Callers need one way to learn, before sending, which field is wrong. What is sent must not change.

Today the class is a bag of public string fields, some with defaults, and one method, toMap, that copies every field under its KEY_ name into a HashMap, nulls included. Nothing in it knows what a usable meal looks like. The field comments already state the rules. d_price is the current price and o_price the original, images holds comma-separated pictures with at most three supported, the validity window is two dates in year-month-day form, and nt_use_weekend, nt_sale and nt_retreat are 0/1 switches. None of this is enforced, so each caller has to re-check it or rely on the server to complain. One caller checks only that name and o_price are not empty before building the request.

I want a single method that reports the first field that would be refused, and returns null when every checked field is acceptable. It returns the field's KEY_ constant rather than a message. That lets a screen point at the right input and word the message itself, and the class does not have to choose a language for user text. The checks follow field order, so the answer is predictable when several fields are wrong at once.

I leave toMap exactly as it is. Calling the check from toMap, or dropping or rewriting bad values there, would change what the server receives for callers who send today without checking. The new method is opt-in, and the map is built the same way whether or not it has been called.

Required fields are b_uuid, name and both prices. A name that is only spaces counts as missing. Prices are parsed with BigDecimal instead of double, so "59" and "59.00" compare as equal and no rounding can make two equal prices look different. The value is parsed exactly as it stands, without trimming. A price with a stray space therefore fails, which matches what the server would see. Negative prices are refused, and a current price strictly greater than the original points at d_price, since the discounted price is the one most likely typed wrong. Equal prices are allowed.

nt_preorder_time has to be plain ASCII digits, because the default "86400" is a count of seconds. I compare against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts. An empty string fails and so does "1.5". The three switches must be exactly "0" or "1". Their defaults satisfy that, so an untouched object never fails on them.

The dates use a strict SimpleDateFormat on a yyyy-MM-dd pattern. The pattern is published as a constant so callers formatting dates can share it. Lenient parsing would turn 2016-02-30 into 1 March, so leniency is off. Parsing with a ParsePosition and requiring the whole string to be consumed rejects trailing text. Requiring the length to equal the pattern's length rejects short forms like 2016-3-5, which the numeric fields would otherwise accept. The format is built per call because SimpleDateFormat is not thread-safe, and the cost is negligible next to a network request. An end date before the start points at nt_validity_to. The same day for both is allowed, since the comparison is Date.before.

Images are optional. Null or empty passes. Otherwise the string is split on commas with a negative limit, so a trailing comma still yields an empty last entry and fails. More entries than the new three-image constant fail, and so does any blank entry. The constant keeps the limit from the field comment in one named place.

I deliberately do not check cover, description, nt_use_time, digest, nt_content, address, nt_notice, lat, lon, type or category. Their rules are either not stated in the fields or, for the coordinates, the defaults are placeholders that a range check would either pass meaninglessly or break. The doc comment on the method says that unchecked fields pass as they are, so nobody reads it as a full schema.

Two examples. An object with defaults plus b_uuid "u1", name "A", d_price "59" and o_price "99" gives a map identical to today's, and the check returns null. The default window of 2016-03-23 to 2016-04-23 parses and is in order, and images is null. Setting d_price to "129" on the same object still puts "129" in the map, but the check now returns "d_price". Setting nt_validity_to to "2016-02-30" returns "nt_validity_to". Setting images to "a.jpg,b.jpg,c.jpg,d.jpg" returns "images".

Besides the method and its private helpers, the imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The class header comment gains a sentence saying the check exists and does not alter toMap. The existing caller code keeps compiling unchanged, because every field, KEY_ constant and default stays as it is. The caller that checks name and o_price itself probably keeps doing so, and the overlap is harmless.

A test should pin down several cases. Defaults plus the four required fields must pass. Each required field null or blank must return its key. A negative price, a non-numeric price and "1e" should fail, and equal prices must pass. d_price above o_price must return the d_price key. "86400" must pass and "86400 " must fail. Each switch set to "2" must fail. It should cover 2016-02-30, a short date and a date with trailing text, along with from after to and the same day for both. For images it should try null, three entries, four entries and "a,,b". It should also assert that toMap returns the same entries before and after calling the check.

@@ -1,13 +1,19 @@
 /*
  * Builds the parameter map for adding a meal, with many fields pre-filled with defaults so a
  * caller only sets what differs. toMap copies each of the twenty-three fields under its KEY_ name,
- * defaults and nulls alike.
+ * defaults and nulls alike. validate reports the first field that is missing or malformed, without
+ * changing what toMap sends.
  */
 package com.dorvitix.dorvitixBC.javabean.params.meal;
 
 import com.dorvitix.dorvitixBC.javabean.AbsParams;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MealAddParams extends AbsParams
@@ -36,9 +42,17 @@
      */
     public String nt_validity_from = "2016-03-23";// 有效期开始时间
     public String nt_validity_to = "2016-04-23";// 有效期结束时间
+    /**
+     * Format both validity dates must follow; validate checks it strictly.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     public String category = "1";// 种类分类
     public String digest;// 摘要（评论）
     public String nt_content;// 详情
+    /**
+     * Largest number of comma-separated entries validate accepts in images.
+     */
+    public static final int MAX_IMAGES = 3;
     public String images;// 详情图片,多张英文逗号分开,暂支持三张图片
     public String address;// 详细地址
     /**
@@ -76,6 +90,33 @@
     public final String KEY_NT_SALE = "nt_sale";
     public final String KEY_NT_RETREAT = "nt_retreat";
     public final String KEY_NT_NOTICE = "nt_notice";
+
+    /**
+     * Returns the KEY_ name of the first field, in field order, that is missing or malformed, or
+     * null when every checked field is acceptable. Fields it does not check, and images when
+     * empty, pass as they are. toMap does not call this and sends the fields unchanged either way.
+     */
+    public String validate()
+    {
+        if (isBlank(b_uuid)) return KEY_B_UUID;
+        if (isBlank(name)) return KEY_NAME;
+        BigDecimal current = parsePrice(d_price);
+        if (current == null) return KEY_D_PRICE;
+        BigDecimal original = parsePrice(o_price);
+        if (original == null) return KEY_O_PRICE;
+        // The current price may not be above the original price
+        if (current.compareTo(original) > 0) return KEY_D_PRICE;
+        if (!isDigits(nt_preorder_time)) return KEY_NT_PREORDER_time;
+        if (!isFlag(nt_use_weekend)) return KEY_NT_USE_WEEKEND;
+        Date from = parseDate(nt_validity_from);
+        if (from == null) return KEY_NT_VALIDITY_FROM;
+        Date to = parseDate(nt_validity_to);
+        if (to == null || to.before(from)) return KEY_NT_VALIDITY_TO;
+        if (!isValidImages(images)) return KEY_IMAGES;
+        if (!isFlag(nt_sale)) return KEY_NT_SALE;
+        if (!isFlag(nt_retreat)) return KEY_NT_RETREAT;
+        return null;
+    }
 
     @Override
     public Map<String, Object> toMap()
@@ -108,4 +149,61 @@
         Params.put(KEY_NT_NOTICE, nt_notice);
         return Params;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(String value)
+    {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private static boolean isDigits(String value)
+    {
+        if (value == null || value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String value)
+    {
+        if (isBlank(value)) return null;
+        try
+        {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() < 0 ? null : price;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value)
+    {
+        if (value == null || value.length() != DATE_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static boolean isValidImages(String value)
+    {
+        if (value == null || value.length() == 0) return true;
+        String[] parts = value.split(",", -1);
+        if (parts.length > MAX_IMAGES) return false;
+        for (String part : parts)
+        {
+            if (isBlank(part)) return false;
+        }
+        return true;
+    }
 }
